The subscriber test's wait for the chat answer reads the last row of the message list before anything confirms the list holds a row. If the send adds nothing, the test dies with an index error instead of a clear failure. If the typing row arrives a moment after the question, the wait can end at once, before any answer. The test also never checks that the first row is the question that was typed. The send-and-answer part should fail clearly when nothing was sent or answered, and wait for an actual answer.

After the click on `sendButton`, the test reads `R.string.Typing` and loops while `chat.messages.get(chat.messages.size() - 1).getMessage().equals(typing)`. It sleeps 50 ms and runs the main looper up to 100 times. Then it asserts two rows, that row 1 is not the typing text, and that `getCredits()` is unchanged. The loop condition makes two silent assumptions: that the list already has a row when it is first read, and that the typing row exists before the loop starts.

Neither assumption is checked, and the main looper is not run between the click and the first read. Take a click that adds no row at all, for example because the input was refused. The list size is 0, `get(-1)` throws an IndexOutOfBoundsException, and the failure names a list index instead of the missing message. Now take a screen that adds the question at once but posts the typing row to the main looper. The last row is then "Hello there", which is not the typing text. The loop ends on its first check without a sleep, and `assertEquals(2, chat.messages.size())` fails on a size of 1, even though the answer may have been seconds away. In both cases the test fails for the wrong reason. Neither case proves anything about what a subscriber sees.

The header says the question goes out and is answered, but nothing compares the first row with what was typed. A send that put some other row first would still pass, as long as the second row was not the typing text.

My plan has three parts. First, run the main looper once right after the click. Second, assert that the list is not empty, with a message that says sending added no row. Third, assert that row 0 is "Hello there". The wait condition moves into a small private static helper, `answered`, which is true only when there are at least two rows and the last one is not the typing text. It checks the size before any `get`, so it cannot fail on an empty or one-row list. It compares as `typing.equals(...)`, so a row whose message is still null counts as answered instead of throwing. After the loop I call `answered` once more and use `fail` with the row count if it is still false, so a timeout reads as a missing answer rather than as a confusing size mismatch. That needs a static import of `fail` from JUnit's Assert, next to the others.

I could instead keep the inline condition and only guard it with `!chat.messages.isEmpty()`. That still ends the wait early when the last row is the question, which is the second failure above. Waiting for a fixed number of looper rounds would also be worse, because the answer comes from OkHttp's thread and only the row contents show when it has landed.

The existing checks stay exactly as they are. These are the two-row size, `assertNotEquals(typing, chat.messages.get(1).getMessage())` and the unchanged balance. The helper only decides when to stop waiting. The bounds also stay the same, 100 rounds of 50 ms, which is about 5 s of sleeping, and the timeout message says 5 s because that follows from those numbers. The `assertFalse(String, boolean)` overload comes from the Assert class already imported. `messages` is probably a List, so `isEmpty` and `size` are both available on it, and `get(0).getMessage()` is compared the same way the existing lines compare row 1.

Here are the two cases again with the new lines. If the click adds nothing, the looper runs once, the list is still empty, and the test stops with "sending added no row". If the click adds "Hello there" and posts the typing row, the looper run applies it. The first-row check passes, and `answered` stays false while there are two rows and the second is still typing. Once the server's reply replaces that row, `answered` turns true, the loop ends and the original assertions run. If no reply comes within the 100 rounds, `fail` reports the row count, for example 2.

The header comment at the top describes the checks in prose, so I extend it to mention that the question appears as the first row. The comment over the loop also changes: the wait now ends on an answer, not merely on a last row that differs from the typing text.

@@ -2,8 +2,10 @@
  * Checks that a monthly subscriber, marked as owning the subscription product before the splash
  * runs, gets the premium experience. The splash goes straight to chat, and neither an interstitial
  * nor an app-open ad is loaded. The chat screen hides the premium and credit views and its small
- * native ad, a question is answered without spending credit, and the favourites screen shows no
- * banner. The local chat server and the chat.api.url property are set up inside the test; they are
+ * native ad, a question shows as the first row and is answered without spending credit, and the
+ * favourites screen shows no banner. A send that adds no row, or no answer within the wait, fails
+ * with its own message. The local chat server and the chat.api.url property are set up inside the
+ * test; they are
  * undone after it, together with the owned products.
  */
 package com.calvetec.chatgptaichatbot.chatgpt4.chatgptaichatgptbot.chatgptaichatassistant.activity;
@@ -13,6 +15,7 @@
 import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
@@ -83,12 +86,21 @@
         int credits = chat.getCredits();
         chat.queryInput.setText("Hello there");
         chat.sendButton.performClick();
+        // Rows added by the click may be posted rather than added at once, so the main looper
+        // runs before the list is read. The question must then be the first row.
+        shadowOf(Looper.getMainLooper()).idle();
+        assertFalse("sending added no row", chat.messages.isEmpty());
+        assertEquals("Hello there", chat.messages.get(0).getMessage());
         String typing = chat.getString(R.string.Typing);
-        // Waits while the last row is still the typing text, up to 100 × 50 ms. Each round runs
-        // the main looper so the answer posted from OkHttp's thread is applied.
-        for (int i = 0; i < 100 && chat.messages.get(chat.messages.size() - 1).getMessage().equals(typing); i++) {
+        // Waits until there is a row after the question and the last row is no longer the typing
+        // text, up to 100 × 50 ms. Each round runs the main looper so the answer posted from
+        // OkHttp's thread is applied.
+        for (int i = 0; i < 100 && !answered(chat, typing); i++) {
             Thread.sleep(50);
             shadowOf(Looper.getMainLooper()).idle();
+        }
+        if (!answered(chat, typing)) {
+            fail("no answer within 5 s; rows: " + chat.messages.size());
         }
         // The question went out and was answered, and the balance is as it was.
         assertEquals(2, chat.messages.size());
@@ -100,4 +112,11 @@
         assertEquals(0, ((ViewGroup) favorites.findViewById(R.id.banner_container)).getChildCount());
         assertEquals(View.GONE, favorites.findViewById(R.id.shimmer_container_banner).getVisibility());
     }
+
+    // True once the chat holds a row after the question and the last row is no longer the typing
+    // text. The size is checked first, so an empty or one-row list reads as not answered.
+    private static boolean answered(ChatGPTNewActivity chat, String typing) {
+        int size = chat.messages.size();
+        return size >= 2 && !typing.equals(chat.messages.get(size - 1).getMessage());
+    }
 }
